The canister tests cover less than the canisters are meant to do. Filling from a source is only ever checked with a canister that starts at 100. Nothing shows what happens to an empty canister, or to one that is a single unit short of the 512 cap. That boundary is where an off-by-one in the cap would hide. Only the water canister is tried against a waterlogged block, and no test aims a canister at a spot with no fluid at all. I want these cases covered for both canisters, so that filling and refusing are pinned at their edges.

Today the fill test is parameterised over the two canisters through the canisters() provider. Each row carries the canister's registry object, its own fluid, the other fluid, the tag key, the message key and the tooltip key. Inside the test the canister is always built with stack(item, key, 100). The tooltip's first line is checked against the arguments {100, 512}. After one use on a placed source, the tag must read 512, the block must have become Blocks.f_50016_, and exactly one message must have been sent. So each canister gets one run, and both start from the same amount.

That leaves the interesting starting points untested. A canister at 0 is the common case in play, and it differs from 100 in one respect: the tag holds nothing useful before the fill. A canister at 511 is the boundary. If the fill code compared against the cap with the wrong operator, or clamped one short, a start of 100 would never show it, but 511 would. The waterlogged test does show an empty water canister reaching 512 from a slab. It says nothing about an empty fuel canister, though, and nothing about a full source block for either canister from 0 or 511.

The second gap is about "takes only its own fluid". The fullOrAimedAtTheOtherFluidPasses test checks that rule against a plain source block of the other fluid. The waterlogged case is more subtle. The block there is an oak slab with BlockStateProperties.f_61362_ set, and the fluid lives in the block state, not in a fluid block. The water canister is shown to take that water and leave the slab. The fuel canister aimed at the same slab is never tried. If its check only asked whether there is some fluid, it would happily drain water into a fuel canister. That is exactly the mistake the rule exists to stop, so it deserves its own case.

The third gap is the plainest one. No test aims a canister at a place with no fluid. Every current use either hits its own fluid, hits the other fluid, or is full. A canister that reported success, or sent its message, whenever it was not full and the ray hit anything but the other fluid would pass all of them.

For the starting amounts I want the fill test itself to run over several starts, rather than copying it three times. The cleanest way that fits the existing style is a second provider built from canisters(). It takes each row and appends a starting amount of 0, 100 or 511. The test gains a trailing int parameter, start, and uses it both for stack(item, key, start) and for the expected tooltip arguments {start, 512}. Keeping canisters() untouched matters, because fullOrAimedAtTheOtherFluidPasses still draws from it and takes only its first four columns. Appending the new column at the end, instead of inserting it, keeps the existing column order for anyone reading both providers.

To build the rows I take args.get(), copy it one slot longer with Arrays.copyOf and put the start in the last slot. Then Arguments.of receives the array as its varargs. That needs an import of java.util.Arrays next to the existing java.util imports. I considered IntStream for the amounts. A boxed Stream.of(0, 100, 511) suits better, because the value goes straight into an Object array, and JUnit converts the Integer to the int parameter anyway.

Two examples show what changes. Take the fuel canister with start 0. Today no such run exists. With the new provider the tooltip must show {0, 512}. After the use on lava at (0, 0, 2), the fuel tag must read 512, the lava must be Blocks.f_50016_, and the single message must be item.selvarex.fuel_canister.refueled. Take the water canister with start 511. The tooltip must show {511, 512}, and after the use the water tag must read exactly 512, not 1023 and not 511. The source must still be consumed, because the test keeps asserting Blocks.f_50016_ at that spot for every start. The start of 100 stays among the amounts, so the case that exists today keeps running with the same checks. No assertion is loosened.

The comment above the final assertions says that one source fills the canister "from 100" to the cap. That stops being true once the start varies, so it has to say the fill goes from whatever the canister starts with to the cap. The comment on the tooltip line already speaks of "the current amount", which still fits.

For the waterlogged case I add a test for the fuel canister shaped like the existing water one. It uses the same rotation, the same position two ahead and the same waterlogged oak slab placed with level.m_46597_, but the canister starts at 100. The use must return InteractionResult.PASS, the fuel tag must stay at 100, and the slab must still be Blocks.OAK_SLAB. Its fluid state must still be non-empty, and no message may be sent. Checking that the fluid state stays non-empty mirrors the water test's check that it becomes empty, so the pair of tests brackets the behaviour from both sides. That needs assertFalse, so I add the static import alongside assertEquals.

For the no-fluid case I add a test parameterised over canisters(). It aims with the same rotation, places nothing, and uses a canister at 100. The use must pass, the tag must stay 100, and the message list must be empty. The tooltip must still show {100, 512} under the canister's own tooltip key, which ties the unchanged amount to what a player would read. I deliberately do not assert what block sits at (0, 0, 2). The level is fresh and that spot is probably air, but the test does not need that. What matters is only that no fluid source is found along the aim.

I take the full six columns in the new parameterised test's signature, even though message goes unused. I could take only four, the way fullOrAimedAtTheOtherFluidPasses does. Naming all six makes the row shape explicit, and it keeps the tooltip key available for the tooltip check, which sits in the sixth column.

Finally, the file's opening comment describes what is exercised. It says each canister fills from the source it aims at and takes only its own fluid, and both statements remain true. I extend it by one sentence to say that fills are checked from an empty, a partly filled and a nearly full canister. That way a reader knows the fill test now runs over starting amounts, not just the two canisters. All the new calls are ones the file already makes: player, setRot, stack, hold, use, tag, place, blockAt, messages, m_7373_, m_46597_ and m_6425_. The only additions are the two imports.

@@ -2,11 +2,13 @@
  * Exercises the rocket boots and the two canisters on a fresh level. The boots take fuel from
  * off-hand items, fly while worn and sneaking, push nearby entities on a hard landing and refill
  * from carried canisters. Each canister fills from the fluid source block the player aims at and
- * takes only its own fluid. Fuel and water are read from the stacks' int tags.
+ * takes only its own fluid. Fills are checked from an empty, a partly filled and a nearly full
+ * canister. Fuel and water are read from the stacks' int tags.
  */
 package net.selvarex.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BootsAndCanistersTest extends ModTestBase {
@@ -173,25 +176,36 @@
                         "item.selvarex.water_canister.refilled", "item.selvarex.water_canister.tooltip.water"));
     }
 
+    /** Each canister's arguments, followed by the amount the canister starts with. */
+    static Stream<Arguments> canistersFromEachStart() {
+        return canisters().flatMap(args -> Stream.of(0, 100, 511).map(start -> {
+            Object[] base = args.get();
+            Object[] values = Arrays.copyOf(base, base.length + 1);
+            values[base.length] = start;
+            return Arguments.of(values);
+        }));
+    }
+
     @ParameterizedTest
-    @MethodSource("canisters")
-    void fillsToTheMaxFromTheSourceAimedAt(RegistryObject<Item> item, Block fluid, Block other, String key, String message, String tooltip) {
+    @MethodSource("canistersFromEachStart")
+    void fillsToTheMaxFromTheSourceAimedAt(RegistryObject<Item> item, Block fluid, Block other, String key, String message, String tooltip, int start) {
         ServerPlayer player = player();
         // With this rotation the player aims at the block two ahead at ground level, where the
         // fluid is placed.
         player.setRot(0, 45);
-        ItemStack canister = stack(item, key, 100);
+        ItemStack canister = stack(item, key, start);
         hold(player, InteractionHand.MAIN_HAND, canister);
         List<Component> lines = new ArrayList<>();
         item.get().m_7373_(canister, level, lines, null);
         assertEquals(tooltip, lines.get(0).getKey());
         // The first tooltip line carries the current amount and the 512 cap.
-        assertArrayEquals(new Object[] {100, 512}, lines.get(0).getArgs());
+        assertArrayEquals(new Object[] {start, 512}, lines.get(0).getArgs());
 
         place(fluid, 0, 0, 2);
         assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND));
-        // One source fills the canister from 100 to the 512 cap, turns the block into
-        // Blocks.f_50016_ and sends exactly one message.
+        // One source fills the canister from whatever it starts with, empty, partly filled or one
+        // short, to the 512 cap, turns the block into Blocks.f_50016_ and sends exactly one
+        // message.
         assertEquals(512, tag(canister, key));
         assertEquals(Blocks.f_50016_, blockAt(0, 0, 2));
         assertEquals(List.of(message), messages(player));
@@ -212,6 +226,23 @@
         assertTrue(level.m_6425_(pos).isEmpty());
     }
 
+    @Test
+    void fuelCanisterLeavesTheWaterOfAWaterloggedBlock() {
+        ServerPlayer player = player();
+        player.setRot(0, 45);
+        ItemStack canister = stack(ModItemsForge.FUEL_CANISTER, "fuel", 100);
+        hold(player, InteractionHand.MAIN_HAND, canister);
+        BlockPos pos = new BlockPos(0, 0, 2);
+        level.m_46597_(pos, Blocks.OAK_SLAB.m_49966_().m_61124_(BlockStateProperties.f_61362_, true));
+        // Water held in a block state is still the other fluid: the use passes, the fuel stays at
+        // 100, the slab keeps its water and no message is sent.
+        assertEquals(InteractionResult.PASS, use(player, InteractionHand.MAIN_HAND));
+        assertEquals(100, tag(canister, "fuel"));
+        assertEquals(Blocks.OAK_SLAB, blockAt(0, 0, 2));
+        assertFalse(level.m_6425_(pos).isEmpty());
+        assertTrue(messages(player).isEmpty());
+    }
+
     @ParameterizedTest
     @MethodSource("canisters")
     void fullOrAimedAtTheOtherFluidPasses(RegistryObject<Item> item, Block fluid, Block other, String key) {
@@ -234,4 +265,23 @@
         assertEquals(fluid, blockAt(0, 0, 2));
         assertTrue(messages(player).isEmpty());
     }
+
+    @ParameterizedTest
+    @MethodSource("canisters")
+    void aimedAtNoFluidPassesAndKeepsTheAmount(RegistryObject<Item> item, Block fluid, Block other, String key, String message, String tooltip) {
+        ServerPlayer player = player();
+        player.setRot(0, 45);
+        ItemStack canister = stack(item, key, 100);
+        hold(player, InteractionHand.MAIN_HAND, canister);
+        // No fluid is placed, so the aim finds no source at all: the use passes, the amount stays
+        // and no message is sent.
+        assertEquals(InteractionResult.PASS, use(player, InteractionHand.MAIN_HAND));
+        assertEquals(100, tag(canister, key));
+        assertTrue(messages(player).isEmpty());
+        // The tooltip still shows the unchanged amount against the 512 cap.
+        List<Component> lines = new ArrayList<>();
+        item.get().m_7373_(canister, level, lines, null);
+        assertEquals(tooltip, lines.get(0).getKey());
+        assertArrayEquals(new Object[] {100, 512}, lines.get(0).getArgs());
+    }
 }
